A tariff action carries its control type and action type as plain text codes. When a code arrives that the entity has no check for, every type check answers false while the action still reports that a type is present. Callers can only find this out by negating each check in turn, and that breaks quietly once a new type appears. Let callers ask directly whether a type is recognised, and get the recognised type as one value from a closed set. Existing checks must answer exactly as today, and the original text must stay readable.

The entity keeps controlType and actionType as strings, and the builder copies both into the new object without looking at them. Any text is therefore accepted. What the class knows about valid codes lives in three forms: the text at the top, the remarks beside the fields, and one literal inside each type check. Nothing in the code ties those together, and nothing offers the whole set of codes to a caller.

The consequence shows with an action type such as BOTTOM_SHEET. Today hasActionType hands the text to hasStringValue, which presumably answers true for any non-empty string, while isActionTypeInApp, isActionTypeStories and isActionTypeWebView each compare with their own literal and answer false. The action claims to have a type, yet matches none. A caller with an if-chain over the three checks falls through without learning whether the type is missing or merely unfamiliar.

The caller can work that out by combining hasActionType with the negation of all three checks. That repeats the list of known codes outside the class that owns it. If a fourth type is added here later, each such expression still compiles and then classes the new type as unknown. The control type has the same shape with two checks instead of three.

So the list of codes should exist once, as a type. I want two public enums nested in the entity, ControlType and ActionType, with a lookup from text to constant. On top of that come getKnownControlType and getKnownActionType, which return the constant or null, and hasKnownControlType and hasKnownActionType, which answer the plain question. The names follow the get, has and is pattern the class already uses.

I considered adding only the two boolean questions, each written as a disjunction of the existing checks. That is smaller, but it leaves the codes scattered across literals and gives callers nothing to switch over. It also has to be remembered whenever a type is added. With a lookup that walks values(), a new constant is recognised as soon as it is declared, and only its own is-method remains to be written.

Another route is to turn the fields themselves into enums. That loses the text for an unfamiliar code, which is precisely the case where someone wants to see what arrived. It would also disturb the string methods that callers already have. EntityTariffActionAdapter creates these entities through Builder.anEntityTariffAction, probably passing codes straight from received data, so the string-based building has to remain as it is.

Resolving the constant in build and storing it beside the text is possible too, but then two fields describe one fact and could disagree if an entity were ever filled another way. Looking it up on demand avoids that. The cost is a walk over two or three constants per call, which is negligible, and build needs no change at all.

Each constant carries its code as an explicit string rather than relying on name(). Today the two would be identical, so this looks redundant, but the code belongs to the data and the constant name belongs to the source. Keeping them separate means that renaming a constant for readability cannot silently alter which text is matched. The lookup stays private to the enum, and the enclosing class may still call it.

The five existing type checks should then go through the lookup, otherwise the literals would still compete with the enums. Their results must not move. For STORIES, isActionTypeStories is true today because the literal equals the field. Under the new lines the loop passes WEB_VIEW, stops at STORIES and returns that constant, so the identity comparison is true and the other two checks stay false.

Null needs the same care the present comment gives it. With a null controlType, "SECTION".equals(controlType) is false rather than an exception. In the lookup, the constant's own code is the receiver of equals, so null matches nothing, the method returns null, and comparing null with ControlType.SECTION is false. The comment about the literal sitting on the left stops being true, so it has to describe the null result instead.

Matching stays exact and case-sensitive. For in_app, isActionTypeInApp is false today and remains false, and hasKnownActionType is false as well. Trimming or folding case would be tempting inside a lookup, but it would make actions start answering true where they now answer false, and that is a different decision. An empty string likewise finds no constant, so it counts as not recognised, just as null does. Callers who must separate absent from unfamiliar combine hasActionType with hasKnownActionType.

The text at the top of the class also needs mending. It says the has-methods report whether a string field carries a value and that the is-methods compare with fixed codes spelled out there. The two new has-methods ask something else, and the codes now belong to the enums, so the description should point to those instead of repeating the list. The remarks beside the two fields repeat the codes as well and should refer to the enums. I leave the two interfaces alone: the new methods sit on the implementation, as isControlTypeSection and isActionTypeWebView do without an override annotation. Callers holding only the interface type would need it extended, which can follow separately.

Tests should pin each listed code to its constant, to a true hasKnown answer and to exactly one true is-check. They should then cover BOTTOM_SHEET, in_app, the empty string and null: the known type is null, the hasKnown answer is false, every is-check is false and nothing throws. One more case should build an action with BOTTOM_SHEET and confirm that getActionType still returns that text. Together these fix both the new answers and the promise that the old ones do not shift.

@@ -1,10 +1,11 @@
 /*
  * Holds one tariff action: a URL, a control type, an action type and a title. It is filled once
  * through the nested Builder and then read through getters and predicates. The has-methods report
- * whether a string field carries a value, using the inherited hasStringValue. The is-methods
- * compare the type fields with fixed codes: SECTION and BUTTON for the control type, and WEB_VIEW,
- * STORIES and IN_APP for the action type. isAvailableTariffUrl flags actions whose URL mentions an
- * available or personal tariff.
+ * whether a string field carries a value, using the inherited hasStringValue. The two
+ * hasKnown-methods instead report whether a type code is one of those listed in ControlType or
+ * ActionType. The type checks compare the recognised type with one constant, so an unlisted code
+ * fails all of them. isAvailableTariffUrl flags actions whose URL mentions an available or personal
+ * tariff.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -14,8 +15,8 @@
 public class EntityTariffActionImpl implements Entity, EntityTariffAction {
 
     private String url;
-    private String controlType; // SECTION, BUTTON
-    private String actionType; // WEB_VIEW, STORIES, IN_APP
+    private String controlType; // code as received, see ControlType for the recognised ones
+    private String actionType; // code as received, see ActionType for the recognised ones
     private String title;
 
     /**
@@ -66,6 +67,53 @@
         }
     }
 
+    /**
+     * The recognised control types. Each constant carries the code used in the tariff data, so
+     * renaming a constant does not change what is matched.
+     */
+    public enum ControlType {
+        SECTION("SECTION"),
+        BUTTON("BUTTON");
+
+        private final String code;
+
+        ControlType(String code) {
+            this.code = code;
+        }
+
+        // Exact, case-sensitive match. Null and unlisted codes give null.
+        private static ControlType fromCode(String code) {
+            for (ControlType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The recognised action types, built and matched in the same way as ControlType. */
+    public enum ActionType {
+        WEB_VIEW("WEB_VIEW"),
+        STORIES("STORIES"),
+        IN_APP("IN_APP");
+
+        private final String code;
+
+        ActionType(String code) {
+            this.code = code;
+        }
+
+        private static ActionType fromCode(String code) {
+            for (ActionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -85,14 +133,23 @@
         return hasStringValue(controlType);
     }
 
+    /** Returns the recognised control type, or null when the code is absent or not recognised. */
+    public ControlType getKnownControlType() {
+        return ControlType.fromCode(controlType);
+    }
+
+    public boolean hasKnownControlType() {
+        return getKnownControlType() != null;
+    }
+
     public boolean isControlTypeSection() {
-        // The literal sits on the left of equals, so a null controlType gives false instead of
+        // An absent or unrecognised code is looked up as null, so it gives false instead of
         // throwing. The same holds for the other type checks.
-        return "SECTION".equals(controlType);
+        return getKnownControlType() == ControlType.SECTION;
     }
 
     public boolean isControlTypeButton() {
-        return "BUTTON".equals(controlType);
+        return getKnownControlType() == ControlType.BUTTON;
     }
 
     public String getActionType() {
@@ -103,18 +160,27 @@
         return hasStringValue(actionType);
     }
 
+    /** Returns the recognised action type, or null when the code is absent or not recognised. */
+    public ActionType getKnownActionType() {
+        return ActionType.fromCode(actionType);
+    }
+
+    public boolean hasKnownActionType() {
+        return getKnownActionType() != null;
+    }
+
     @Override
     public boolean isActionTypeInApp() {
-        return "IN_APP".equals(actionType);
+        return getKnownActionType() == ActionType.IN_APP;
     }
 
     @Override
     public boolean isActionTypeStories() {
-        return "STORIES".equals(actionType);
+        return getKnownActionType() == ActionType.STORIES;
     }
 
     public boolean isActionTypeWebView() {
-        return "WEB_VIEW".equals(actionType);
+        return getKnownActionType() == ActionType.WEB_VIEW;
     }
 
     @Override
